The four-argument execute method in NotificationExecutorImpl is hard to read. The sequence that matters (check, build, post, speak) is buried under details: how the tag is chosen, which event ids go into the disabled report, and how the tap intent is wrapped. The collapse id and the event id are each fetched twice, once to test for null and once to use the value. Please simplify it so the method reads as that sequence and each of these decisions stands on its own with its explanation. Behaviour must stay exactly the same for existing callers.

The four-argument execute does one simple thing in a fixed order: it stops if notifications are off, otherwise it builds a notification, posts it under a tag and perhaps speaks the message. Reading it today takes more effort than that. Three small decisions are written inline between the steps, and two of them come with several lines of comment, so the comments take up about as much room as the flow they interrupt.

The first decision is in the disabled branch. The second argument of setDisabled is a conditional that calls config.getEventId() to test it, calls it again to wrap it in a singleton, and otherwise needs an explicitly typed Collections.<String>emptySet(). The second is the tag, which has the same shape: config.getCollapseId() is tested and then fetched again, with String.valueOf(requestId) as the alternative. The third is the PendingIntent, whose request code and flags need a three-line explanation before the builder can be filled.

I want each of these to be a private method with a name that says what it yields: getEventIds, getTag and getContentIntent. The explanation moves with the code it explains. Each of the two optional ids is then read once into a local, so the repeated getter call goes away. The main method is left with the check, the report, the tag, the builder, the fill, the decoration, the post and the speech, which is the order a maintainer cares about.

I consider going further and moving the whole assembly of the builder into one method. That would need the config, the intent, the request id and the image, plus the channel id, which the disabled branch also uses. It would also tempt someone to nest the call inside notify, where the id lookup is evaluated before the third argument, so the lookup would start to happen ahead of the fill. Leaving the fill and decorate calls in execute keeps the order obvious and avoids that trap.

A single shared helper for "value or fallback" is another option, since both conditionals test for null. I do not like it here. One yields a set and the other a string, and the fallback of one depends on the request id, so the shared part is only the null test. Two named methods say more than one generic one, and they need nothing beyond an import of java.util.Set for the return type.

The order of calls needs care. Today the pending intent is created after the builder and before the fill. If getContentIntent(intent, requestId) is written as the last argument of fill, it is still evaluated after the builder exists and before fill runs. The tag is still computed before the builder is created, and getEventIds runs only inside the disabled branch, exactly where the conditional sits now.

Take a config with collapse id "match-7", event id "goal" and request id 42. With notifications enabled, the present lines give the tag "match-7", and getTag gives "match-7" as well. With notifications off, the present conditional passes a set holding only "goal", and getEventIds returns the same. In that branch neither version reaches the tag or the pending intent, because the return comes first.

Now take a config with neither id and request id 42. The present tag line falls through to String.valueOf and gives "42", and so does the new method. The disabled report gets an empty set in both cases. An empty collapse id is worth a thought too: the present test is for null only, so an empty string is used as the tag as it is. I keep the test strictly on null, because treating empty as absent would change which notifications replace each other.

The only difference in what runs is that each id getter is called once where it is called twice for a present id. The getters on NotificationConfig are probably plain accessors, so nobody should notice, though a test that counts those calls would. I also type the event id as String, which fits the typed empty set the present line passes to the same parameter.

Callers need no adjustment. NotificationExecutorImageDecorator calls the four-argument method with either a loaded bitmap or null, and that signature stays public and unchanged. The comment above the method does need trimming, because its sentence about the event id and the empty set belongs with getEventIds afterwards. What it says about the enabled check coming first stays true and stays where it is.

Tests should pin the outcomes and leave the helpers private. With notifications disabled, setDisabled should receive the channel id and either the one event id or an empty set, and notify should never be called. With them enabled, the tag passed to notify should be the collapse id when there is one and the decimal request id otherwise. A check that fill comes before decorate, and decorate before notify, would guard the sequence that this cleanup is meant to make plain.

@@ -23,6 +23,7 @@
 import eu.ralravik.javalib.push.notificationHandler.NotificationConfig;
 
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * Posts a push message's notification under its collapse id (one notification per tag, replaced by the
@@ -65,27 +66,17 @@
 
     /**
      * The enabled check comes first, so with the app's notifications off nothing is built, posted
-     * or spoken. The event id is reported only when the config has one; otherwise an empty set is
-     * passed.
+     * or spoken.
      */
     public void execute(NotificationConfig config, Intent intent, int requestId, Bitmap image) {
         String channelId = NotificationHelper.CHANNEL_ID;
         if (!notificationManager.areNotificationsEnabled()) {
-            notificationsDisabled.setDisabled(Collections.singleton(channelId),
-                    config.getEventId() != null ? Collections.singleton(config.getEventId()) : Collections.<String>emptySet());
+            notificationsDisabled.setDisabled(Collections.singleton(channelId), getEventIds(config));
             return;
         }
-        // Example: collapse id "match-7" gives the tag "match-7", so a later message with that
-        // collapse id is posted under the same tag. With no collapse id and requestId 42 the tag
-        // is "42".
-        String tag = config.getCollapseId() != null ? config.getCollapseId() : String.valueOf(requestId);
+        String tag = getTag(config, requestId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // requestId doubles as the request code, which keeps separate pending intents apart.
-        // FLAG_UPDATE_CURRENT makes a reused code carry this intent's extras, and getImmutableFlag
-        // adds FLAG_IMMUTABLE on Android 6 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | deviceHelper.getImmutableFlag());
-        notificationBuilderFiller.fill(builder, config, contentIntent);
+        notificationBuilderFiller.fill(builder, config, getContentIntent(intent, requestId));
         notificationBuilderDecorator.decorate(builder, config, image);
         // The tag together with the provider's id for it identifies the notification that a later
         // post replaces.
@@ -95,4 +86,37 @@
             ttsPlayer.speak(config.getMessage(), null);
         }
     }
+
+    /**
+     * The events to report as disabled: the message's event id, or an empty set when the config has
+     * none.
+     */
+    private static Set<String> getEventIds(NotificationConfig config) {
+        String eventId = config.getEventId();
+        if (eventId == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(eventId);
+    }
+
+    /**
+     * The tag to post under: the collapse id, or the request id when the config has none.
+     * Example: collapse id "match-7" gives the tag "match-7", so a later message with that
+     * collapse id is posted under the same tag. With no collapse id and requestId 42 the tag
+     * is "42".
+     */
+    private static String getTag(NotificationConfig config, int requestId) {
+        String collapseId = config.getCollapseId();
+        return collapseId != null ? collapseId : String.valueOf(requestId);
+    }
+
+    /**
+     * Wraps the tap intent for the notification. requestId doubles as the request code, which keeps
+     * separate pending intents apart. FLAG_UPDATE_CURRENT makes a reused code carry this intent's
+     * extras, and getImmutableFlag adds FLAG_IMMUTABLE on Android 6 and later.
+     */
+    private PendingIntent getContentIntent(Intent intent, int requestId) {
+        return PendingIntent.getActivity(context, requestId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | deviceHelper.getImmutableFlag());
+    }
 }
